Figures typed into the month rows are lost on submit: the calling screen only gets back the capacity entity it passed in. The result should also carry the typed figures, top row first, as a string list under "month_capacity_list", with "response_key" unchanged.

The submit action builds a fresh intent, puts yearCapacityEntity under "response_key", sets RESULT_OK and finishes. Nothing in that sequence looks at the input rows, so whatever the user types goes away with the screen while the caller is told that all went well. The cause is simply that no step between the typing and setResult reads the fields.

The most natural home for the figures would be the entity itself, but that depends on how it stores months, which still has to be checked, and altering it would change what "response_key" delivers today. I prefer to leave that extra alone and send the figures beside it under "month_capacity_list". To read them I walk the views under mLinearLayout and take the text of each EditText, going into nested groups because a row probably wraps its label and field in a layout of its own. The walk follows child order, so the list runs from the top row to the bottom one, which should be January to December.

Take a user who types 120 in the first row, leaves the second empty and types 95 in the third. At present the intent holds only the entity, and neither 120 nor 95 is in it unless the entity already had them. With the change the same entity is there, and the list starts with "120", "", "95". I keep the figures as text on purpose: an empty row stays distinguishable from a typed 0, positions do not shift when a month is skipped, and a very long number cannot overflow during parsing.

The collection has to happen before finish, while the views are still in place, and before setResult, so that the intent is complete when it is handed over. A caller that reads only "response_key" is unaffected; one that wants the figures has to read the new extra. A test should fill some rows, submit, and check the list's size, order and empty entries, as well as that the entity still comes back. It should also confirm that mLinearLayout holds no input other than the month rows, since any further EditText there would join the list.

@@ -15,6 +15,10 @@
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.common.base.BaseConfigFragment;
@@ -49,10 +53,25 @@
         // The cast selects the Parcelable overload of putExtra, so the caller must read the result
         // back as a Parcelable.
         intent.putExtra("response_key", (Parcelable) yearCapacityEntity);
+        // The typed figures travel next to the entity, top row first; an empty row gives "".
+        ArrayList<String> capacities = new ArrayList<>();
+        collectInputs(mLinearLayout, capacities);
+        intent.putStringArrayListExtra("month_capacity_list", capacities);
         // The result is set before finish so that the calling activity receives it when this one
         // closes.
         getBaseActivity().setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private void collectInputs(ViewGroup parent, ArrayList<String> values) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                values.add(((EditText) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                collectInputs((ViewGroup) child, values);
+            }
+        }
     }
 
     /**
